Product search promises a `Result`, but part of it can still throw. If the filter state cannot be mapped, or the search input cannot be built from the sort order and the other values, the exception escapes from `searchProducts` and bypasses the failure handling its callers have for a `Result`. Query errors and response mapping errors already come back as a failed `Result`. Make failures before the query behave the same way, for the shared page search too, and send no query in that case. Cancellation must keep propagating, and searches that succeed today must return what they return now.

`searchProducts` returns `Result<ProductSearchPage>`, so a caller can reasonably expect every ordinary failure to arrive inside that `Result`. The present code only keeps this promise from the query onwards. The filters are mapped by `filterMapper.mapFilterState(...)` as an argument expression of the `searchProductPage` call, so that mapping runs before any `Result` exists. If it throws, the exception goes straight through `searchProducts` to the caller.

The same gap sits inside `searchProductPage`. The `SearchProductsInput` is built first, including `sortOrder.toApi()`, and only afterwards does `queryWithResult` produce a `Result` on which `mapCatching` can work. The comment there says that both query errors and mapping exceptions end up as a failed `Result`. That is true for mapping the response, but not for mapping the sort order or the filters. I do not know of a concrete input that makes `mapFilterState` or `toApi` throw. Still, the neighbouring `mapCatching` around `pageMapper.mapCategoryPage` shows that mapper exceptions are something this repository means to handle.

Take a request for page 2 with a filter state that makes `mapFilterState` throw an `IllegalArgumentException`. Today no `Result` is returned at all: the `IllegalArgumentException` leaves `searchProducts`, and a caller that only folds over the `Result` never reaches its failure branch. With the new code the caller gets `Result.failure` holding that same `IllegalArgumentException`, and `searchProductPage` is not called, so no `SearchProductsQuery` is sent. For a request that maps cleanly, both versions ask for page 2 with the repository's `pageSize`. If the grid then holds 24 entries of which 22 are `Product`, both return those 22 products together with `grid.maxPages`.

The smallest fix would be one `runCatching` around the whole body of `searchProducts`. I decide against it for two reasons. It would give a `Result` inside a `Result` that needs unwrapping, and it would also wrap the suspending query, so a `CancellationException` thrown there would turn into an ordinary failure. It would also leave `searchProductPage` itself unprotected, although the category page repository shares that function and would still see a throwing `toApi`.

Instead I make the search a chain of steps: prepare, query, map. A small private helper, `resultOf`, runs a preparation step and captures what it throws, and a second one, `andThen`, continues with a step that itself returns a `Result`. The standard library has `mapCatching` but no flat-mapping counterpart on `Result`, so `andThen` is a thin wrapper over `fold`. Because `andThen` does not catch anything, an exception thrown by `queryWithResult` itself propagates just as it does now.

Cancellation deserves care. `mapFilterState` is probably an ordinary function, but if it suspends, a `CancellationException` from it currently reaches the coroutine machinery, and swallowing it would break that. `resultOf` therefore rethrows `CancellationException` and captures everything else, which is also what `mapCatching` captures otherwise. I leave the existing `mapCatching` over the response alone, since its behaviour is not part of this problem. Both helpers are `inline`, so they work inside suspend functions without needing suspend variants.

Building the input moves into its own private function, `searchProductsInput`. That gives the preparation step a clear boundary and leaves `searchProductPage` readable as the three steps. The contents of the input stay as they are: null filters are still left absent, and the page number still travels with the page size. The name, parameters and return type of `searchProductPage` do not change, so the shared call keeps compiling. The constructor of `GraphqlProductSearchRepository` keeps its three parameters, which matters because `HomeModule` creates it with three `get()` calls when there is no `CategoryPagePath`.

One limit remains. When a `CategoryPagePath` exists, `HomeModule` supplies `CategoryPageSearchRepository` instead. That class probably maps its own filters before it calls `searchProductPage`, and anything it throws at that point is outside the reach of this change. It gains the protection around building the input, but its own preparation still has to be checked separately.

Tests should pin down four things. A filter mapper that throws gives a failed `Result` with that same exception, and the client receives no query. A `CancellationException` from the mapper is still thrown rather than wrapped. A failed query comes back with its original error, not a new one. A successful search sends the same input as before and returns only the `Product` entries together with `grid.maxPages`.

@@ -1,7 +1,8 @@
 /*
  * Loads the CMS new page and searches its product grid through the GraphQL client.
  * searchProductPage is shared with the category page repository: it builds the search input and
- * maps the response to a ProductSearchPage of products and page count.
+ * maps the response to a ProductSearchPage of products and page count. A search that cannot be
+ * prepared or mapped comes back as a failed Result, like a failed query.
  */
 package app.componentspage.data
 
@@ -20,6 +21,7 @@
 import app.productgrid2.ProductGridMapper
 import com.apollographql.apollo3.api.Optional
 import components.ComponentsPage
+import kotlin.coroutines.cancellation.CancellationException
 import settings.SortOrder
 
 /**
@@ -46,17 +48,19 @@
 
     /**
      * The request's filters are wrapped in a filter state model and mapped together with the
-     * query.
+     * query. If that mapping throws, the Result is failed and no search is sent.
      */
     override suspend fun searchProducts(request: ProductSearchRequest, page: Int, sortOrder: SortOrder): Result<ProductSearchPage> =
-        apiClient.searchProductPage(request.query, filterMapper.mapFilterState(FilterAndSortStateUiModel(request.filters), request.query), page, sortOrder, pageSize)
+        resultOf { filterMapper.mapFilterState(FilterAndSortStateUiModel(request.filters), request.query) }
+            .andThen { filters -> apiClient.searchProductPage(request.query, filters, page, sortOrder, pageSize) }
 }
 
-/** One page of the product search of a CMS page's grid, with the page's filters. */
-internal suspend fun GraphqlClient.searchProductPage(query: String, filters: ProductSearchFilters?, page: Int, sortOrder: SortOrder, pageSize: Int): Result<ProductSearchPage> {
-    // The sort order goes through toApi. Null filters are left absent rather than sent as null.
-    // Pagination sends the page number with the page size.
-    val input = SearchProductsInput(
+/**
+ * The search input for one page. The sort order goes through toApi. Null filters are left absent
+ * rather than sent as null. Pagination sends the page number with the page size.
+ */
+private fun searchProductsInput(query: String, filters: ProductSearchFilters?, page: Int, sortOrder: SortOrder, pageSize: Int): SearchProductsInput =
+    SearchProductsInput(
         searchTerm = query,
         sortBy = Optional.present(sortOrder.toApi()),
         filters = Optional.presentIfNotNull(filters),
@@ -67,12 +71,31 @@
             )
         )
     )
-    // Both query errors and mapping exceptions end up as a failed Result.
-    return queryWithResult(SearchProductsQuery(input))
+
+/**
+ * One page of the product search of a CMS page's grid, with the page's filters. Exceptions from
+ * building the input, query errors and mapping exceptions all end up as a failed Result.
+ */
+internal suspend fun GraphqlClient.searchProductPage(query: String, filters: ProductSearchFilters?, page: Int, sortOrder: SortOrder, pageSize: Int): Result<ProductSearchPage> =
+    resultOf { searchProductsInput(query, filters, page, sortOrder, pageSize) }
+        .andThen { input -> queryWithResult(SearchProductsQuery(input)) }
         .mapCatching { data ->
             val grid = ProductGridMapper.toGridModel(data.searchProducts.searchProductResults, ProductCollectionTrackingData("", ""))
             // Only Product entries of the grid are kept; the grid's maxPages becomes the page
             // count.
             ProductSearchPage(grid.products.filterIsInstance<Product>(), grid.maxPages)
         }
-}
+
+/**
+ * Runs a step that prepares the search and turns its exception into a failed Result. Cancellation
+ * is rethrown, so that a cancelled search does not look like a failed one.
+ */
+private inline fun <T> resultOf(step: () -> T): Result<T> =
+    runCatching(step).onFailure { if (it is CancellationException) throw it }
+
+/** Continues with a step that returns a Result itself; a failure is passed on and skips the step. */
+private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+    fold(
+        onSuccess = { next(it) },
+        onFailure = { Result.failure(it) }
+    )
